Routing an action crashes on bad ids from the server. Several action types turn a string id into a number. A non-numeric value, or an empty one where there is no emptiness check (types 20, 100, 120, 122, 123 and the question id of 125), throws NumberFormatException out of the router and takes the tapped screen down with it. The router should never crash on a malformed id; it should simply not open anything. It should also tell callers whether a screen was actually opened, so a caller can react when a tap leads nowhere. Existing call sites must keep compiling unchanged.

Today `routeWithSource` reports the click and then switches on `data.getType()`. Many cases pass strings straight through, such as the URL for types 3, 7 and 12 or `contentId` for types 13 and 88. Others need an integer and parse it inline. Types 8 to 11 guard with `TextUtils.isEmpty` and then call `Integer.valueOf`. Type 20 calls `Integer.parseInt` with no guard. Types 100 and 120 call `Integer.valueOf` with no guard. Types 122 and 123 parse both `pid` and `contentId` with no guard. Type 125 checks the reduced `contentId` for emptiness but parses `pid` unchecked. The comment above the switch admits this: a non-numeric value, or an empty one where there is no guard, throws `NumberFormatException` out of the method.

The guards that do exist only catch the empty case. A `contentId` of "abc" for type 8 passes `isEmpty` and still throws. So the inconsistency is only part of the problem. No case tolerates a malformed value, and every id-parsing case is a crash path that depends entirely on server data being clean. The router is invoked straight from click listeners and fragments, so an exception here surfaces as an app crash on a tap.

The second gap is that both entry points return void. A caller has no way to tell "opened the talk screen" apart from "type unknown, nothing happened" or "id missing, launch skipped". Both methods are only ever used as statements today, so changing `route` and `routeWithSource` to return boolean costs nothing at those sites. They keep compiling and behave as before, and a caller that wants to fall back on a dead tap now can.

For parsing I want one private helper, `parseId`, that returns an `Integer` or null. It returns null for an empty string and also when `Integer.valueOf` throws `NumberFormatException`. Catching the exception at one point is better than sprinkling try blocks through the switch. It is also better than extending the `isEmpty` guards, because emptiness is not the only way a value can be unparseable. A sentinel such as -1 would be the other obvious shape. But it would collide with a negative value that `Integer.valueOf` accepts today, and returning null keeps every value that parses now parsing to the same number.

I am keeping the exact argument types the call sites receive now. Where the old code used `Integer.valueOf`, the boxed `Integer` from `parseId` goes in, so overload resolution for `TalkDetailActivity.start`, `VoteDetailActivity.start`, `LiveDetailActivity.start`, `ColumnDetailActivity.start`, `PlanNavigator.openPlan` and `PlanNavigator.fetchAndOpenPlan` sees the same static type as before. Where the old code used `Integer.parseInt`, in types 20 and 125, I pass `intValue()` so `QstnDtlActivity.gotoQstnDtlActivity` still gets a primitive. I would rather not find out whether a boxed argument there resolves to a different overload.

For the boolean I considered a `launched` flag set in every case, or `return true` in place of every `break`. Both would touch every case, including the many that always launch. It is simpler to add `default: return false;` to the switch and `return true;` after it. The id-dependent cases return false early when their id is null and otherwise launch and `break`. Cases 1 to 7, 12, 13 and 88 stay exactly as they are and fall out of the switch into the true return. Unknown types hit the default and return false, which is the same "launch nothing" as before, now made visible.

The id-dependent cases become small braced blocks, so each can declare its own local without clashing in the shared switch scope. Types 8 and 9 keep their distinct integers 2 and 3, and type 11 keeps passing `getPic()` and `getSubscribeid()`. Types 122 and 123 parse `pid` and `contentId` and skip the launch if either is null, still handing over 2 or 6 as the last argument.

Type 125 needs the most care. The underscore logic must stay as it is: when `contentId` contains "_", only the second segment is kept, or "" if there is none. Then both the question id from `pid` and the reply id from that segment go through `parseId`, and if either is null the case returns false. Parsing `pid` up front rather than after the emptiness check has no side effects, so the order does not matter.

Here are two examples. Type 20 with `contentId` "abc" today records any source event and then throws from `Integer.parseInt`. Afterwards the event is still recorded, because `reportSourceClick` still runs before the switch, and then `parseId` yields null and the method returns false without launching. Type 125 with `pid` "12" and `contentId` "34_56" reduces to "56" and opens the question screen with 12 and 56 before and after; the new method returns true. With `pid` "" and the same `contentId`, today `Integer.parseInt("")` throws, and afterwards the method returns false.

The boundary cases of the split still fall out naturally. "34_" or "_" splits into one element or none, the reduced value becomes "", `parseId("")` is null, and the launch is skipped just as the old `isEmpty` guard skipped it. A plain "56" has no underscore and is parsed as is. A `contentId` such as "34_x" reduces to "x", which used to throw and now returns false.

I am deliberately not adding a null check on `data` itself. The javadoc already states it must be non-null, and that contract is unrelated to malformed ids. Reporting stays before the switch, so analytics behaviour is unchanged even for skipped launches. I keep that ordering so event counts stay comparable with what is recorded today.

Several comments become false and need mending. The header comment should say that the router reports whether anything started and that malformed ids skip the launch. The `route` javadoc should mention its return value. The `routeWithSource` javadoc should say the launch is skipped for a missing or non-numeric id and document the return. The comment above the switch about `NumberFormatException` escaping should describe `parseId` instead. The type 8/9 comment and the type 20 comment, which currently points out the missing empty check, must describe the new behaviour. The comments on types 13 and 88 remain true, because those still pass the string unparsed.

A test should pin down, per id-dependent type, that an empty id and a non-numeric id both return false and start nothing, without throwing. It should check that a valid id returns true and starts the expected target with the parsed value. It should check that an unknown type returns false while still recording the HOT, NEW or HM_SUBSCRIBE event where the source calls for one. And it should cover type 125 with "34_56", "56", "34_" and an empty `pid`.

@@ -1,9 +1,11 @@
 /*
  * Turns an IActionBean into a screen launch. routeWithSource first records an analytics event
  * chosen by the originating PageSource. It then switches on the bean's integer type and starts the
- * matching activity or launcher, using fields read from the bean. route follows the same path with
- * no source, so no click event is recorded and any source tag passed on is empty. The class holds
- * no state, and every method is static and works only from its arguments.
+ * matching activity or launcher, using fields read from the bean, and reports whether anything was
+ * started. Ids that a screen needs as numbers are parsed without throwing, so an empty or malformed
+ * id skips that launch instead of crashing the caller. route follows the same path with no source,
+ * so no click event is recorded and any source tag passed on is empty. The class holds no state,
+ * and every method is static and works only from its arguments.
  */
 package com.netease.vopen.video.free;
 
@@ -38,21 +40,26 @@
     /**
      * Delegates with a null source, so reportSourceClick skips all tracking and getSourceTag
      * yields an empty string for the talk and vote screens.
-     */
-    public static void route(Activity activity, IActionBean data) {
-        routeWithSource(activity, data, null);
+     *
+     * @return the result of routeWithSource: true when a screen or launcher was started
+     */
+    public static boolean route(Activity activity, IActionBean data) {
+        return routeWithSource(activity, data, null);
     }
 
     /**
      * Reporting runs before the switch, so an event is recorded even when the type has no case or
-     * a case skips the launch because contentId is empty. data must be non-null, since getType is
-     * called on it directly.
-     */
-    public static void routeWithSource(Activity activity, IActionBean data, PageSource source) {
+     * a case skips the launch because a required id is empty or not a number. data must be
+     * non-null, since getType is called on it directly.
+     *
+     * @return true when a screen or launcher was started, false when the type has no case or a
+     * required id is empty or does not parse as an integer
+     */
+    public static boolean routeWithSource(Activity activity, IActionBean data, PageSource source) {
         reportSourceClick(activity, data, source);
-        // Several ids are parsed from strings below. A non-numeric value, or an empty one in cases
-        // with no isEmpty guard, makes the parse throw NumberFormatException out of this method.
-        // Types with no case launch nothing.
+        // Ids needed as numbers are parsed through parseId, which yields null for an empty or
+        // non-numeric value instead of throwing. A case whose id is null returns false without
+        // launching anything. Types with no case launch nothing and also return false.
         switch (data.getType()) {
             // Types 1 and 2 share FreeVideoActivity with pid, contentId and subscribe id.
             case 1:
@@ -87,29 +94,40 @@
                 BrowserActivity.start(activity, data.getUrl());
                 break;
             // Types 8 and 9 open the same talk detail screen and differ only in the integer 2 or 3
-            // handed to it. An empty contentId silently skips the launch, as it does for types 10
-            // and 11.
-            case 8:
-                if (!TextUtils.isEmpty(data.getContentId()))
-                    TalkDetailActivity.start(activity, Integer.valueOf(data.getContentId()),
-                            2, data.getTag(), getSourceTag(source));
-                break;
-            case 9:
-                if (!TextUtils.isEmpty(data.getContentId()))
-                    TalkDetailActivity.start(activity, Integer.valueOf(data.getContentId()),
-                            3, data.getTag(), getSourceTag(source));
-                break;
-            case 10:
-                if (!TextUtils.isEmpty(data.getContentId()))
-                    VoteDetailActivity.start(activity,
-                            Integer.valueOf(data.getContentId()), data.getTag(), getSourceTag(source));
-                break;
-            case 11:
-                if (!TextUtils.isEmpty(data.getContentId())) {
-                    LiveDetailActivity.start(activity,
-                            Integer.valueOf(data.getContentId()), data.getPic(), data.getSubscribeid());
-                }
-                break;
+            // handed to it. A contentId that is empty or not a number skips the launch and returns
+            // false, as it does for types 10 and 11.
+            case 8: {
+                Integer talkId = parseId(data.getContentId());
+                if (talkId == null)
+                    return false;
+                TalkDetailActivity.start(activity, talkId,
+                        2, data.getTag(), getSourceTag(source));
+                break;
+            }
+            case 9: {
+                Integer talkId = parseId(data.getContentId());
+                if (talkId == null)
+                    return false;
+                TalkDetailActivity.start(activity, talkId,
+                        3, data.getTag(), getSourceTag(source));
+                break;
+            }
+            case 10: {
+                Integer voteId = parseId(data.getContentId());
+                if (voteId == null)
+                    return false;
+                VoteDetailActivity.start(activity,
+                        voteId, data.getTag(), getSourceTag(source));
+                break;
+            }
+            case 11: {
+                Integer liveId = parseId(data.getContentId());
+                if (liveId == null)
+                    return false;
+                LiveDetailActivity.start(activity,
+                        liveId, data.getPic(), data.getSubscribeid());
+                break;
+            }
             case 12:
                 BrowserActivity.start(activity, data.getUrl(), data.getTitle(),
                         data.getSubscribeid(), true, BrowserActivity.BrowserMode.ACTIVITY);
@@ -119,49 +137,74 @@
                 // parse.
                 AudioLauncher.Companion.startAlbum(activity, data.getContentId(), null);
                 break;
-            case 20:
-                // Unlike types 8 to 11, there is no empty check here, so an empty contentId
-                // reaches parseInt.
-                QstnDtlActivity.gotoQstnDtlActivity(activity, Integer.parseInt(data.getContentId()), null);
-                break;
+            case 20: {
+                // As with types 8 to 11, an empty or non-numeric contentId skips the launch.
+                Integer qstnId = parseId(data.getContentId());
+                if (qstnId == null)
+                    return false;
+                QstnDtlActivity.gotoQstnDtlActivity(activity, qstnId.intValue(), null);
+                break;
+            }
             case 88:
                 // Type 88 passes contentId through as a string, unparsed and unchecked.
                 SubscribeDetailActivity.start(activity, data.getContentId());
                 break;
-            case 100: /**专栏*/
-                ColumnDetailActivity.start(activity, Integer.valueOf(data.getContentId()));
-                break;
-            case 120:
-                PlanNavigator.openPlan(activity, Integer.valueOf(data.getContentId()));
-                break;
-            case 122:
+            case 100: { /**专栏*/
+                Integer columnId = parseId(data.getContentId());
+                if (columnId == null)
+                    return false;
+                ColumnDetailActivity.start(activity, columnId);
+                break;
+            }
+            case 120: {
+                Integer planId = parseId(data.getContentId());
+                if (planId == null)
+                    return false;
+                PlanNavigator.openPlan(activity, planId);
+                break;
+            }
+            case 122: {
                 // Types 122 and 123 call the same fetch-and-open with parsed pid and contentId,
-                // differing only in the last argument, 2 versus 6.
-                PlanNavigator.fetchAndOpenPlan(activity, Integer.valueOf(data.getPid()), Integer.valueOf(data.getContentId()), 2);
-                break;
-            case 123:
-                PlanNavigator.fetchAndOpenPlan(activity, Integer.valueOf(data.getPid()), Integer.valueOf(data.getContentId()), 6);
-                break;
+                // differing only in the last argument, 2 versus 6. Either id being empty or not a
+                // number skips the launch.
+                Integer planId = parseId(data.getPid());
+                Integer contentId = parseId(data.getContentId());
+                if (planId == null || contentId == null)
+                    return false;
+                PlanNavigator.fetchAndOpenPlan(activity, planId, contentId, 2);
+                break;
+            }
+            case 123: {
+                Integer planId = parseId(data.getPid());
+                Integer contentId = parseId(data.getContentId());
+                if (planId == null || contentId == null)
+                    return false;
+                PlanNavigator.fetchAndOpenPlan(activity, planId, contentId, 6);
+                break;
+            }
             // contentId may be a plain number or underscore-separated parts, and only the second
             // segment is kept. Example: pid "12" with contentId "34_56" splits into ["34","56"],
             // so the screen opens with 12 and 56. A plain "56" is used as is.
-            case 125:{
-                String pid=data.getPid();
-                String contentId=data.getContentId();
-                if(!TextUtils.isEmpty(contentId)){
-                    if(contentId.contains("_")){
-                        String[] rplyId=contentId.split("_");
-                        // A value such as "34_" or "_" splits into one element or none, because
-                        // Java drops trailing empty strings. contentId then becomes empty and the
-                        // guard below skips the launch.
-                        contentId=rplyId.length>1?rplyId[1]:"";
-                    }
+            case 125: {
+                Integer qstnId = parseId(data.getPid());
+                String contentId = data.getContentId();
+                if (!TextUtils.isEmpty(contentId) && contentId.contains("_")) {
+                    String[] rplyId = contentId.split("_");
+                    // A value such as "34_" or "_" splits into one element or none, because
+                    // Java drops trailing empty strings. contentId then becomes empty, parseId
+                    // yields null and the launch is skipped.
+                    contentId = rplyId.length > 1 ? rplyId[1] : "";
                 }
-                if(!TextUtils.isEmpty(contentId))
-                    QstnDtlActivity.gotoQstnDtlActivity(activity,Integer.parseInt(pid),Integer.parseInt(contentId), null);
-                break;
-            }
-        }
+                Integer replyId = parseId(contentId);
+                if (qstnId == null || replyId == null)
+                    return false;
+                QstnDtlActivity.gotoQstnDtlActivity(activity, qstnId.intValue(), replyId.intValue(), null);
+                break;
+            }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -289,4 +332,19 @@
         }
         return tag;
     }
+
+    /**
+     * Parses an id handed over as a string. Returns null when the value is empty or is not a
+     * decimal integer within int range, so a case can skip its launch instead of letting
+     * NumberFormatException escape the router.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
